Every recipe entry in a book shows the toast symbol its recipe reports, and a book author has no say in it. For recipes whose symbol is unhelpful, or when a different item reads better on the page, there is no way to choose the icon. Recipe entries should accept an optional symbol in their JSON, either as a plain item id or as an item id with a count. Code that builds entries directly should be able to pass a stack. Entries without a symbol must behave exactly as today, and an unknown item should fail loudly.

Today both `RecipeData` constructors do the same three things after setting the id: they fetch the recipe through `pBook.getRecipeFromId(recipeId)`, take `recipe.m_8042_()` as the final `toastSymbol`, and set the interval. The JSON constructor reads `recipe` and the optional `interval` and nothing else. So the symbol is wholly determined by the recipe, and any extra key an author writes next to `recipe` is silently ignored.

That is the gap. The interval already shows the pattern I want: an optional key with a fallback computed in code. The toast symbol should get the same treatment. A `toast_symbol` key in the entry object overrides the recipe's own symbol, and without the key the entry is built exactly as now.

For the JSON shape I accept two forms. A plain string such as "minecraft:book" is the common case and matches how entries themselves can be a bare string id elsewhere in this element family. An object with `item` and an optional `count` covers the rarer case where a stack size matters on the icon. I put the parsing in a single protected static helper so the JSON constructor stays a one-line ternary like the interval line beside it. Keeping it static matters because the constructor runs before subclass fields are set. A static method cannot be tempted into reading them, which is the same caution the comment on `getDefaultInterval` gives about overrides.

Item lookup goes through `BuiltInRegistries.ITEM`. The registry is defaulted, so `get` on an unknown id would quietly hand back air, and the entry would show an empty icon with no hint why. I check `containsKey` first and throw a `JsonParseException` naming the id. Gson is already this file's JSON library and a book load is where a malformed entry should surface. I also reject an object without `item`, which would otherwise end in a bare null pointer from `get("item")`. I reject a `count` below 1, which would produce an empty stack that looks exactly like the silent-air case.

For the programmatic path I add a third constructor taking a `ResourceLocation` and an `ItemStack`. The existing `RecipeData(Book, ResourceLocation)` then delegates to it with `ItemStack.EMPTY`. A null or empty stack falls back to the recipe's symbol, so the delegation reproduces today's behaviour exactly. The subclass in `SingleItemRecipesElement` calls both existing constructor signatures, and neither signature nor result changes for it. The passed stack is copied so that a caller mutating its own stack later cannot change the icon behind the entry's back, since `toastSymbol` is final and meant to be fixed once built.

I considered letting the override skip the recipe lookup altogether, since with a custom symbol the constructor no longer needs `m_8042_`. I leave the lookup and its requirement in place. `recipe` is a public final field that subclasses and the page element probably read to draw the recipe, so an unresolved id still has to be an error at build time. The comment above the lookup currently says the next line calls `m_8042_` on the result. That becomes conditional, so I reword it to say the call happens only without an override and that the id must still resolve.

I also considered a `setToastSymbol` next to `setInterval`. The interval is documented as the only mutable field, and the symbol is final. Making it mutable would widen the class contract for no need the code shows, so the override is fixed at construction.

Examples under the present lines: `{"recipe": "stormward:foo"}` gives the recipe's own symbol and interval 20. `{"recipe": "stormward:foo", "toast_symbol": "minecraft:book"}` gives the same, because the extra key is never read. Under the new lines the first entry is unchanged. The second yields a stack of one book. `{"recipe": "stormward:foo", "toast_symbol": {"item": "minecraft:book", "count": 3}}` yields three books. `"toast_symbol": "minecraft:nope"` fails with "Unknown toast symbol item: minecraft:nope" instead of showing air.

Edge cases: a `toast_symbol` whose value is a number or array goes to the string branch. There `getAsString` succeeds on a number, and `ResourceLocation.parse` then decides validity. It fails on an array unless the array holds exactly one element, with gson's own exception, which is acceptable for malformed data. A `count` of 0 or less throws. `interval` handling is untouched and still comes after the symbol, so the order in which `getDefaultInterval` runs relative to the recipe lookup stays as it was.

Besides the constructors and the helper, the header comment, the field comment on `toastSymbol` and the two new imports (`JsonParseException` and `BuiltInRegistries`) need to follow. The header currently describes the symbol simply as part of each entry. It should say the symbol defaults to the recipe's but can be overridden.

A test should pin down several things. An entry without `toast_symbol` has the same symbol as `recipe.m_8042_()`. The string and object forms give the right item and count. An unknown item, a missing `item`, and a zero count each throw `JsonParseException`. The two-argument constructor matches the three-argument one called with `ItemStack.EMPTY`. Mutating a stack after passing it in does not change `getToastSymbol()`.

@@ -1,6 +1,8 @@
 /*
  * Base for elements that cycle recipes listed under the "recipes" key. Each entry holds its recipe
- * id, the recipe fetched from the book, a toast-symbol stack and its own interval. Subclasses
+ * id, the recipe fetched from the book, a toast-symbol stack and its own interval. The symbol is
+ * the recipe's own unless the entry names another under "toast_symbol", either as an item id or
+ * as an object with "item" and an optional "count". Subclasses
  * supply loadResource and the drawing, since renderResource here draws nothing. Entries report no
  * chapter, and their resource id is the recipe id unless a subclass overrides it.
  */
@@ -8,10 +10,12 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
@@ -46,6 +50,10 @@
     public static class RecipeData extends ResourcesElement.ResourceData {
         public final ResourceLocation recipeId;
         public final Recipe<?> recipe;
+        /**
+         * Either the recipe's own symbol or the override given when the entry was built; fixed
+         * from then on.
+         */
         protected final ItemStack toastSymbol;
         /**
          * The only mutable field, so setInterval can change it after loading.
@@ -56,10 +64,11 @@
             super(pBook, pRecipeJson);
 
             this.recipeId = ResourceLocation.parse(pRecipeJson.get("recipe").getAsString());
-            // Fetched as soon as the entry is built, and the next line calls m_8042_ on the
-            // result, so the id must resolve through the book here.
+            // Fetched as soon as the entry is built; without a "toast_symbol" override the next
+            // line calls m_8042_ on the result. The id must resolve through the book here either
+            // way, since the recipe itself is kept on the entry.
             this.recipe = pBook.getRecipeFromId(recipeId);
-            this.toastSymbol = recipe.m_8042_();
+            this.toastSymbol = pRecipeJson.has("toast_symbol") ? parseToastSymbol(pRecipeJson.get("toast_symbol")) : recipe.m_8042_();
             // "interval" is optional; without it the value is getDefaultInterval. In
             // SingleItemRecipesElement, 20 means the shown ingredient advances once every 20 steps
             // of tickCount.
@@ -67,21 +76,59 @@
         }
 
         public RecipeData(Book pBook, ResourceLocation pRecipeId) {
+            this(pBook, pRecipeId, ItemStack.EMPTY);
+        }
+
+        /**
+         * Builds an entry with the given toast symbol; a null or empty stack keeps the recipe's
+         * own symbol. The stack is copied, so later changes to it do not reach the entry.
+         */
+        public RecipeData(Book pBook, ResourceLocation pRecipeId, ItemStack pToastSymbol) {
             super(pBook);
 
             this.recipeId = pRecipeId;
             // Same lookup as the JSON form, with the same requirement that the id resolves.
             this.recipe = pBook.getRecipeFromId(recipeId);
-            this.toastSymbol = recipe.m_8042_();
+            this.toastSymbol = pToastSymbol == null || pToastSymbol.isEmpty() ? recipe.m_8042_() : pToastSymbol.copy();
             this.interval = getDefaultInterval();
         }
 
         /**
-         * Called from both constructors, so an override must not rely on subclass fields, which
+         * Called from every constructor, so an override must not rely on subclass fields, which
          * are not yet set at that point.
          */
         protected int getDefaultInterval() {
             return 20;
+        }
+
+        /**
+         * Reads a "toast_symbol" value: either an item id, or an object with "item" and an
+         * optional "count" of at least 1. Unknown items are rejected rather than shown as air.
+         */
+        protected static ItemStack parseToastSymbol(JsonElement pSymbolJson) {
+            ResourceLocation itemId;
+            int count = 1;
+
+            if(pSymbolJson.isJsonObject()) {
+                JsonObject symbolJson = pSymbolJson.getAsJsonObject();
+                if(!symbolJson.has("item")) {
+                    throw new JsonParseException("Toast symbol object is missing \"item\"");
+                }
+                itemId = ResourceLocation.parse(symbolJson.get("item").getAsString());
+                if(symbolJson.has("count")) {
+                    count = symbolJson.get("count").getAsInt();
+                    if(count < 1) {
+                        throw new JsonParseException("Toast symbol count must be at least 1: " + count);
+                    }
+                }
+            } else {
+                itemId = ResourceLocation.parse(pSymbolJson.getAsString());
+            }
+
+            if(!BuiltInRegistries.ITEM.containsKey(itemId)) {
+                throw new JsonParseException("Unknown toast symbol item: " + itemId);
+            }
+            return new ItemStack(BuiltInRegistries.ITEM.get(itemId), count);
         }
 
         public int getInterval() {
